The default share card always shows all nine measurement tiles. Readings the scale never took appear as placeholder text, and the user cannot leave out a figure they would rather not share. The two comparison lines can already be hidden with the eye buttons, but the grid offers no choice at all.

Tapping a tile should take it out of the shared card or put it back. While the card is being edited, a hidden tile should stay in place, dimmed. Tiles with no reading should start out hidden. The captured card should show only the chosen tiles, packed in their usual order.

Today the grid is all or nothing. `initData` walks the nine parallel entries (weight, BFR, BMI, ROM, VWC, BM, PP, BMR, UVI) and turns each into a `GridViewBean`. Only index 6 can be skipped, and only through a package-name comparison the user never sees. Every reading other than weight at or below zero becomes the placeholder text `zanwu`. The fresh `GridViewAdapter` is a local variable that is thrown away once it is set on the grid. Nothing the user does on the card changes what the grid shows.

Compare this with the two comparison lines. Each has an eye button that switches it between VISIBLE and INVISIBLE, and `beforeShare` honours that choice. The user comparison even hides its whole row. The grid is the biggest part of the card and the most personal, since it holds body fat, muscle rate and so on, yet it is the one part the user cannot trim. Placeholders make this worse. A record without BFR or BM shares tiles that say nothing.

Take an example. A record has weight 70, BFR 0, BM 0 and valid values for everything else. Today the captured grid holds nine tiles, two of which read `zanwu`. After the change, the BFR and BM tiles start dimmed. If the user also taps the BMI tile, three tiles are dimmed. At share time the grid collapses to six tiles in the order weight, ROM, VWC, PP, BMR, UVI. A record where every reading is present starts with all nine tiles shown at full strength, so the default card is the same as today until the user taps something.

I keep the state on the bean itself as a `hidden` flag. The list is cleared and refilled on each `initData` call, so the flag is naturally reset with it. The default is set right where the bean is built, by comparing the display string with `zanwu`. That one test covers every way a tile can end up empty: the `<= 0` checks on the formatted readings and the `getBm() > 0` branch that leaves `bmStr` as the placeholder. The weight tile always holds a converted number, so it never starts hidden. The user can still tap it out like any other tile.

I considered tying the eye buttons' idea to the grid, for example one button for the whole grid. That cannot express "share weight and BMI but not body fat", and it would need a new drawable and a new view in the layout. Tapping the tile itself needs no new resources. A dimmed tile is easy to understand next to the open and shut eye icons. Dimming is done with `setAlpha` on the recycled item view in `getView`, using one constant. Alpha is set on every bind, not only when a tile is hidden, because a recycled view may come from a dimmed tile.

I also considered dropping hidden tiles from the list at tap time. That would close the gap at once, and a tile could then not be tapped back in because it would no longer be there. Keeping hidden tiles dimmed in place while editing and pruning them only at share time keeps editing reversible. It also matches how the comparison lines keep their space with INVISIBLE until `beforeShare` decides what the captured card shows.

For pruning, `beforeShare` can no longer rely on a throwaway adapter. The adapter becomes a field, which `initData` assigns in place of the old local. The comment there now says why it is kept. The tap listener calls `notifyDataSetChanged` on that field, and so does the pruning step. Pruning walks the list from the end and removes hidden beans. Walking backwards keeps indices valid without an iterator or a new import, and the survivors keep their relative order. If nothing survives, the grid itself goes GONE, so the card shows no empty block. The tap listener is set to null in the same step, because after `beforeShare` the eye buttons are already gone and the grid should be frozen too.

The listener is installed from `onBindView` just after `initData`, in its own small method, so `initData` stays about filling data. It uses an anonymous `AdapterView.OnItemClickListener` in the file's existing style, which needs one new import. It checks the position against the list size before touching a bean. This is cheap, and it protects against a tap that lands while the list is being refilled.

As for timing, removing beans and notifying the adapter only takes effect on the next layout pass. Hiding the eye buttons with GONE in `beforeShare` has the same timing, so whatever `ShareBaseFragment` does between `beforeShare` and capturing the card probably already allows for a relayout. That still has to be checked, but the grid change adds no new requirement beyond what the eye buttons already need.

Several things stay as they are. The nine entries are still built in the same order from the same parallel arrays, and the package-name skip of index 6 is untouched. Its comment about later items moving up still holds. The body score, comparison line, body type label and image are untouched. `beforeShare` still shows `shareHeadView`, hides both eye buttons and hides the user comparison row when its text is INVISIBLE. The new step runs after those lines. `newInstance` keeps its signature, so the style picker still creates the fragment the same way. `onClick` is unchanged, so the generated view binding still reaches it.

One visible difference needs stating plainly. A card whose record lacks some readings used to be shared with placeholder tiles. Now it is shared without them unless the user taps them back in. I think that is the intended outcome, and the task says so.

The comments need updating. The file header said `beforeShare` only hides the buttons, and the comment inside `beforeShare` listed only the eye buttons and the user row. Both now mention the grid. The new field, flag and method get short doc comments in the same tone as the existing ones.

A test should pin down several things. A record with BFR 0 and BM 0 produces beans 1 and 5 with `hidden` true and all others false. Tapping a tile flips its flag and re-renders it at the dimmed alpha, and tapping again restores full alpha. After `beforeShare`, the adapter count equals the number of unhidden beans, in original order. With every tile hidden, the grid is GONE after `beforeShare`. After `beforeShare`, taps no longer change anything.

@@ -3,7 +3,8 @@
  * record, a body score, a comparison line, a body-type label and image, and a grid of nine
  * measurements. onBindView reads the two latest records and sets the weight-change text, then
  * initData builds everything else from the newest one. The two eye buttons show or hide the
- * comparison lines, and beforeShare hides those buttons before the card is shared.
+ * comparison lines, and tapping a measurement tile takes it out of the card or puts it back.
+ * beforeShare hides those buttons and drops the hidden tiles before the card is shared.
  */
 package com.raltazo.iweight.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
      * Backing list for GridViewAdapter, cleared and refilled on each initData call.
      */
     private ArrayList<GridViewBean> list;
+
+    /**
+     * Adapter over list, kept so that tapping a tile or preparing the share can refresh the grid
+     * in place.
+     */
+    private GridViewAdapter adapter;
+
+    /**
+     * Alpha of a tile the user has taken out of the share card while the card is still edited.
+     */
+    private static final float HIDDEN_TILE_ALPHA = 0.3f;
 
     public static DefaultShareFragment newInstance(Bundle bundle) {
 
@@ -97,6 +110,27 @@
             compareWeightVisible.setVisibility(View.GONE);
         }
         initData(infos_current);
+        initGridClick();
+    }
+
+    /**
+     * Tapping a measurement tile takes it out of the shared card or puts it back. The tile stays
+     * in the grid, dimmed, until beforeShare drops the hidden tiles.
+     */
+    private void initGridClick() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                GridViewBean bean = list.get(position);
+                bean.hidden = !bean.hidden;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void initData(UserInfos userInfos) {
@@ -190,10 +224,14 @@
                 continue;
             }
             GridViewBean viewBean = new GridViewBean(imgResource[i], unit[i], dataStr[i]);
+            // A tile with no reading starts hidden, so the card is not filled with placeholders;
+            // the user can tap it back in.
+            viewBean.hidden = TextUtils.equals(dataStr[i], zanwu);
             list.add(viewBean);
         }
-        // A new adapter is set each time, so the grid reads the freshly filled list.
-        GridViewAdapter adapter = new GridViewAdapter();
+        // A new adapter is set each time, so the grid reads the freshly filled list; it is kept so
+        // tile taps and beforeShare can refresh the grid.
+        adapter = new GridViewAdapter();
         gridView.setAdapter(adapter);
     }
 
@@ -237,6 +275,8 @@
             holder.img.setImageDrawable(getResources().getDrawable(bean.imgResource));
             holder.text.setText(bean.text);
             holder.num.setText(bean.number);
+            // Set on every bind, since a recycled view may come from a dimmed tile.
+            convertView.setAlpha(bean.hidden ? HIDDEN_TILE_ALPHA : 1f);
             return convertView;
         }
     }
@@ -245,6 +285,10 @@
         int imgResource;
         String text;
         String number;
+        /**
+         * True when the user has taken this tile out of the shared card.
+         */
+        boolean hidden;
 
         public GridViewBean(int imgResource, String text, String number) {
             this.imgResource = imgResource;
@@ -285,12 +329,36 @@
     @Override
     protected void beforeShare() {
         // The eye buttons are removed from the captured card. A hidden user comparison also hides
-        // its whole row, while the weight text keeps whatever visibility the user chose.
+        // its whole row, while the weight text keeps whatever visibility the user chose. Hidden
+        // measurement tiles are dropped from the grid.
         shareHeadView.setVisibility(View.VISIBLE);
         compareWeightVisible.setVisibility(View.GONE);
         compareUserVisible.setVisibility(View.GONE);
         if (compareUser.getVisibility() == View.INVISIBLE) {
             compareUserView.setVisibility(View.INVISIBLE);
         }
+        removeHiddenTiles();
+    }
+
+    /**
+     * Drops the tiles the user has hidden, so the captured card shows only the chosen
+     * measurements, packed together in their original order. With every tile hidden the grid is
+     * removed. Taps are switched off so the captured grid cannot change any more.
+     */
+    private void removeHiddenTiles() {
+        gridView.setOnItemClickListener(null);
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).hidden) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
